Correcting a remembered fact and showing the memory page both do more composition work than they need. Each character typed into the correction field recomposes the whole fact row, although only the field and the Change button depend on the draft. The memory page also rebuilds every fact's line and provenance text, formatted date included, each time it recomposes with a list on show, even when the list is the same.

Typing should only touch what depends on the typed text, and an unchanged list should not have its texts rebuilt. Wording, order, spacing and the behaviour of Correct, Change and Forget must stay as they are.

There are two places here where composition repeats work for no gain. One is the correction field inside `FactRow`, which is hot because it runs on every keystroke. The other is the list branch of the memory page, whose cost grows with the number of facts. They share a cause: something is read or built in a wider scope than the one that needs it.

I start with the field. `draft` is a delegated property, so every mention of it in composition is a read of the underlying snapshot state. `FactRow` reads it twice while composing, once for the field's `value` and once in `draft.isNotBlank()` for the button's `enabled`. Both reads sit directly in the body of `FactRow`, so a write to `draft` invalidates the row as a whole.

Take a fact about "meeting length" with the value "30 minutes" that the person said themselves. The draft starts as "30 minutes". Deleting the last character makes it "30 minute", and `onValueChange` writes that to the state. Under the present lines `FactRow` then runs again from the top: it looks up its remembered values, creates its callbacks afresh where Compose does not memoise them, and goes through every child call. Replacing the value with "45 minutes" takes well over ten keystrokes, and each of them costs the same.

The remedy is to move the reads into a smaller restartable composable. `FactDraft` takes the subject, the draft state, the busy flag and a callback, and it emits the field and the Change button. `FactRow` keeps the state but passes the `MutableState` itself, and handing over the holder is not a read. The same deletion now invalidates only `FactDraft`, so the row's body does not run.

I considered putting the draft state inside `FactDraft` and passing only its starting text. That would be tidier, but it changes how long the draft lives. The block is guarded by `memory != null` as well as `changing`, so if the provided API went away and came back while someone was typing, the draft would be lost. Keeping the state in `FactRow`, still keyed on `fact.handle`, leaves its lifetime and its reset rule alone.

Another option is to wrap `isNotBlank()` in a derived state. That would only help the button, because the field needs the full text on every keystroke anyway. As long as the field's `value` is read in `FactRow`, the row recomposes regardless. Narrowing the scope deals with both reads at once.

The callback needs some care. Today the Change button runs `act { memory.change(fact.about, draft) }`, and `draft` is read when that suspend block runs, not when the button is pressed. I keep that timing by leaving the block in `FactRow` and reading `draft.value` inside it. If `FactDraft` passed the text up as an argument, it would be captured at the click instead, which is a small difference but not one this work should introduce. The read happens in a callback and not during composition, so it does not subscribe the row to the draft.

`FactDraft` adds no layout of its own. It emits the field and the button as two siblings, so they land in the same parent as before and receive the same spacing. The 1000-character cut in `onValueChange` stays, as do the `fact.about` label and the condition that Change needs a draft that is not blank and a row that is not busy. `busy` is passed as a plain value, because it changes when an action starts or ends and not while typing.

Now the page. In its `else` branch the loop builds `line`, `origin`, `saidAt` and `weight` for each fact during composition, and `saidAt` runs `DAY.format` whenever the fact has a time. None of this is remembered, so any recomposition of the page that reaches this branch repeats it for every fact. With 200 dated facts that is 200 date formats and several hundred short-lived strings, only to arrive at text equal to what is already on screen.

Nothing in that text depends on anything but the fact. For a reported fact about "time zone" with the value "Lisbon", the words "works from Lisbon" and a time that falls on Mar 4, the line is "time zone: Lisbon". The detail is "Your agent reported “works from Lisbon” on Mar 4. It isn't relied on until you say it yourself." The present loop produces those two strings on every pass. The new code produces the same two strings once, in `listed`, and later passes with the same list reuse them from a `ListedFact`.

I put `remember(items)` inside the `else` branch and not above the `when`. That way the texts are only built when the list is really going to be shown, as today, and not while a warning or the empty message takes its place. The cost is that leaving the branch drops the remembered rows, so they are built again on return. That is rare and no worse than now. The key compares lists by equality, which should be immediate for the same list instance, and a list with different contents gives new rows.

Caching is only right if the inputs cannot change underneath it. The formatter is a shared value whose zone is settled when it is first initialised, so a formatted day does not go stale while the page is open. `WriterFact` is probably an immutable value, and a list altered in place would not trigger recomposition today either, so I lose nothing there. I leave the loop without `key(fact.handle)`, since that would change which row state survives a reordered list, and that is a question of behaviour. I also do not turn the list into a lazy one, because that would depend on how the page is scrolled by whatever hosts it, which I would have to check first.

A few things follow from this. The runtime import for `MutableState` is needed for the parameter type. The header comment says where the page builds its texts, so it should say that this happens per list and mention the new composable. The comments explaining the wording move along with the code into `listed`, because they still describe it.

Tests should pin the outcome more than the mechanism. For the page, a list with one fact the person said and one reported fact, each with and without a time, should show exactly the texts above, and a second, different list should replace them. A fact whose `about` equals its `value` should show that value once. For the row, typing should update the field, a blank draft should disable Change, and pressing Change should send the latest text. If a recomposition count is wanted as well, it should show that a keystroke leaves the body of `FactRow` alone.

@@ -3,8 +3,10 @@
  * and not-kept facts out of a writer's answer. FactRow renders one fact and, when
  * LocalCapWriterMemory supplies an API, offers Correct and Forget. Those actions run the API call
  * in the row's coroutine scope and put the string it returns in place of the row's line.
- * WriterMemoryPage loads the full list with memory.list(), builds each row's line and provenance
- * text, and hands them to FactRow. Both FactRow and WriterMemoryPage handle failures the same way:
+ * FactDraft is the field and Change button of a row being corrected, kept apart so that typing
+ * recomposes only them. WriterMemoryPage loads the full list with memory.list(), builds each row's
+ * line and provenance text once for that list rather than on every recomposition, and hands them
+ * to FactRow. Both FactRow and WriterMemoryPage handle failures the same way:
  * a failure that Boundary.fails recognises shows a generic message, and a ChiefError shows its own
  * message.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -96,7 +99,9 @@
     var changing by remember(fact.handle) { mutableStateOf(false) }
     // The draft is prefilled only for a fact the person said. Otherwise it starts empty, so Change
     // stays disabled until something is typed.
-    var draft by remember(fact.handle) { mutableStateOf(if (fact.saidByPerson) fact.value else "") }
+    // The state is held here but read in composition only by FactDraft, so a keystroke does not
+    // recompose the whole row.
+    val draft = remember(fact.handle) { mutableStateOf(if (fact.saidByPerson) fact.value else "") }
     var busy by remember(fact.handle) { mutableStateOf(false) }
     var problem by remember(fact.handle) { mutableStateOf<String?>(null) }
     // Marks the row busy and clears any earlier problem. It then runs op in the row's scope, and
@@ -163,20 +168,13 @@
         // read-only.
         if (!settled && memory != null) {
             if (changing) {
-                ChiefField(
-                    value = draft,
-                    onValueChange = { draft = it.take(1000) },
-                    label = fact.about,
-                    modifier = Modifier.fillMaxWidth(),
+                FactDraft(
+                    about = fact.about,
+                    draft = draft,
+                    busy = busy,
+                    // The draft is read when the call runs, not while the row composes.
+                    change = { act { memory.change(fact.about, draft.value) } },
                 )
-                ChiefButton(
-                    onClick = { act { memory.change(fact.about, draft) } },
-                    kind = ButtonKind.SECONDARY,
-                    true,
-                    enabled = !busy && draft.isNotBlank(),
-                ) {
-                    ChiefText(text = "Change", type = ChiefType.small, color = colors.text)
-                }
             } else {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
@@ -211,6 +209,67 @@
             }
         }
     }
+}
+
+/** The field and Change button of a row being corrected. It takes the [draft] state itself, not its
+ *  text, so that typing recomposes this and not the row around it. It adds no layout of its own:
+ *  the field and the button become children of the caller's column. */
+@Composable
+private fun FactDraft(
+    about: String,
+    draft: MutableState<String>,
+    busy: Boolean,
+    change: () -> Unit,
+) {
+    val colors = Chief.colors
+    var words by draft
+    ChiefField(
+        value = words,
+        onValueChange = { words = it.take(1000) },
+        label = about,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    ChiefButton(
+        onClick = change,
+        kind = ButtonKind.SECONDARY,
+        true,
+        enabled = !busy && words.isNotBlank(),
+    ) {
+        ChiefText(text = "Change", type = ChiefType.small, color = colors.text)
+    }
+}
+
+/** A fact on the memory page together with the texts its row shows. */
+private class ListedFact(val fact: WriterFact, val line: String, val detail: String)
+
+/** Builds the line and provenance text for one fact on the memory page. The result depends only on
+ *  the fact, since DAY settles its zone when it is first initialised, so it can be kept. */
+private fun listed(fact: WriterFact): ListedFact {
+    // Repeating a value that equals its subject is avoided. For example, about "meeting length"
+    // with value "30 minutes" gives "meeting length: 30 minutes", while equal about and value show
+    // the value once.
+    val line = if (fact.about == fact.value) {
+        fact.value
+    } else {
+        fact.about + ": " + fact.value
+    }
+    // The quoted words come from fact.words, not from fact.value, so the row shows what was
+    // actually said.
+    val said = fact.words
+    val origin = if (fact.saidByPerson) {
+        "You said “$said”"
+    } else {
+        "Your agent reported “$said”"
+    }
+    // Empty when the fact has no time. Otherwise it is " on " followed by the month and day.
+    val saidAt = fact.at?.let { " on " + DAY.format(it) } ?: ""
+    // Only a fact that did not come from the person gets the sentence saying it isn't relied on yet.
+    val weight = if (fact.saidByPerson) {
+        ""
+    } else {
+        ". It isn't relied on until you say it yourself."
+    }
+    return ListedFact(fact, line, "$origin$saidAt$weight")
 }
 
 /** The full list of what cap writers remember, with a back control and a note instead of the list
@@ -299,38 +358,12 @@
                 type = ChiefType.small,
                 color = colors.textMuted,
             )
-            else -> for (fact in items) {
-                // Repeating a value that equals its subject is avoided. For example, about
-                // "meeting length" with value "30 minutes" gives "meeting length: 30 minutes",
-                // while equal about and value show the value once.
-                val line = if (fact.about == fact.value) {
-                    fact.value
-                } else {
-                    fact.about + ": " + fact.value
-                }
-                // Who said it, when, and — for a reported fact — that it is not relied on yet.
-                val said = fact.words
-                // The quoted words come from fact.words, not from fact.value, so the row shows
-                // what was actually said.
-                val origin = if (fact.saidByPerson) {
-                    "You said “$said”"
-                } else {
-                    "Your agent reported “$said”"
-                }
-                // Empty when the fact has no time. Otherwise it is " on " followed by the month
-                // and day from DAY.
-                val saidAt = fact.at?.let { " on " + DAY.format(it) } ?: ""
-                // Only a fact that did not come from the person gets the sentence saying it isn't
-                // relied on yet.
-                val weight = if (fact.saidByPerson) {
-                    ""
-                } else {
-                    ". It isn't relied on until you say it yourself."
-                }
-                // The three parts join into one detail string, for example an origin, then " on "
-                // with the day, then the not-relied-on sentence for a reported fact.
-                FactRow(fact, line, "$origin$saidAt$weight")
-            }
-        }
-    }
-}
+            else -> {
+                // Keyed on the list, so recomposing the page with the same list reuses the texts
+                // instead of building them and formatting every date again.
+                val rows = remember(items) { items.map { listed(it) } }
+                for (row in rows) FactRow(row.fact, row.line, row.detail)
+            }
+        }
+    }
+}
